EventDetailsDIFactory always creates its own invites cache, so cached invites cannot outlive one factory, for example when the activity is recreated. Let whoever builds the factory optionally supply the cache to use. Callers that supply none must keep getting a new one.

Today `cache` is a body property initialised with `InvitesCacheImpl()`, so every `EventDetailsDIFactory` gets a separate instance and the constructor, which takes only `activity` and `requestQueue`, offers no way to change that. `TransferInAppDetailsActivity` builds its factory lazily with `EventDetailsDIFactory(this, networkQueue)`, so a recreated activity builds a second factory with a second cache. The comment on `cache` promises that the accept-ticket repository and any caller reading `cache` share one instance. After recreation that is probably no longer true, because a view model kept by the activity's store would still hold the repository, and therefore the cache, from the first factory.

I make `cache` a constructor property of type `InvitesCache` that defaults to `InvitesCacheImpl()`. The name, type and visibility stay the same, so code reading `cache` still compiles, and so does the two-argument call in the activity. Making the cache a process-wide singleton would also let invites survive, but it would force that lifetime on every caller and raise the question of when to clear it. With a parameter, that decision stays with the owner of the cache.

For two factories built in turn with `EventDetailsDIFactory(this, networkQueue)`, `first.cache === second.cache` is false today and remains false. If both calls also pass `cache = invites`, the comparison becomes true, whereas the present constructor rejects that argument. The default is evaluated before the body properties, so the cache now exists before `remote` is built. That should not matter, since `InvitesCacheImpl()` takes no arguments.

One limit belongs in the comment: supplying a cache only to a later factory does not rewire a view model that is already retained, so the same instance has to be passed every time. The activity gains nothing until it passes a cache of its own. A test should pin down that a supplied instance is the one `cache` returns, and that two factories built without one have different caches.

@@ -38,7 +38,15 @@
 
 internal class EventDetailsDIFactory(
     private val activity: TransferInAppDetailsActivity,
-    requestQueue: TmxNetworkRequestQueue
+    requestQueue: TmxNetworkRequestQueue,
+    /**
+     * The accept-ticket repository also receives this instance, so that repository and any caller
+     * reading cache work on one cache. By default each factory creates a new one; supply an
+     * instance that is kept outside the activity to let its invites outlive this factory. A view
+     * model retained by the activity's store keeps the cache it was built with, so pass the same
+     * instance every time.
+     */
+    val cache: InvitesCache = InvitesCacheImpl()
 ) {
     /**
      * The same instance is wrapped by repository below, and it shares the activity and request
@@ -49,12 +57,6 @@
             activity,
             requestQueue
         )
-    /**
-     * A single instance that the accept-ticket repository also receives, so that repository and
-     * any caller reading cache work on one cache.
-     */
-    val cache: InvitesCache =
-        InvitesCacheImpl()
     val repository: EventDetailsRepository =
         EventDetailsRepositoryImpl(remote)
 
